The review and complaint tests only ever fill their forms from top to bottom. A customer may well rate a wash before writing anything, or describe a complaint before choosing its reason, and no test covers either order. Please cover both. The toast must still name the earlier field that is empty, and what was entered first must still count once that field is filled. A review that was refused must also leave its order open for review. The existing flows should keep every check they make today.

Both flows in this class follow one pattern: submit, read the toast, fill the field it asks for, submit again. The review starts with every field empty, gets past the missing rating by sending a touch to the rating bar, and then meets the request for tags. The complaint starts with no reason, picks one in a dialog, and ends on the success toast. Each step fills the field the form has just complained about, and the step that fills the description also sets the mail.

That pattern settles the order of the checks, but only for forms filled in that same order. When the rating is set, the toast it answers is "评级不能为空", so the content has already passed its check. When the reason is picked, the toast before it is "请选择投诉原因" and nothing else has been entered. The state in which a later field is full and an earlier one is empty never occurs.

A real customer reaches that state easily. Tapping stars is quicker than writing, so a rating without a text is probably a common first attempt. Someone who is annoyed may type the description before noticing the reason row. In both cases the form has to name the right missing field, and it must not throw away what is already there.

Two mistakes could slip past the present flows. One is a check that looks at the wrong field, so that a filled later field lets an empty earlier one through. The other is a refusal that resets part of the form. The flows do carry earlier fields through later refusals, but they never carry a later field through the refusal of an earlier one.

I want one short test per form and leave the long flows as they are in substance. Weaving the odd orders into the long flows would be the obvious alternative, but a form cannot return to having no rating or no reason without undoing a choice, and I do not know how the screens treat that. A fresh form per order is simpler, and a failure then says at once which order is broken.

For the review, the values run like this. Today the rating touch comes after the content, and the next submit gives "请选择评价". In the new test the touch comes first and the submit must give "评论内容不能为空". Then the content is written, and the following submit must give "请选择评价". That last toast is the useful one: had the refusal dropped the rating, the toast would be "评级不能为空" instead.

The complaint works the same way. With only "洗完车身还有泥点" in the description, the submit must give "请选择投诉原因", and the text must still be in its field afterwards. Once the reason is picked and the mail is set to "not-a-mail", the next submit must give "邮箱格式不正确". Reaching the mail check means that both the reason and the description are accepted. I set the mail only at that point, because the question here is the description against the reason, and a bad mail in the first submit would mix a second question into it.

I stop both new tests at a refusal on purpose. The long complaint flow already waits for the server and reads "提交投诉成功", and a second pass through the same success would cost time without pinning anything about order. The review gains something from stopping early: since nothing is published, the order must still be waiting. So the test goes back to the services screen, opens the review form from the same row again and compares the shop name with that of the first form.

That comparison uses the two screens against each other and not a literal. What matters is that the second form belongs to the same store as the first, and the long flow already checks the name itself right after opening the form. If the refused review had used up the order, the first row would probably be missing or would offer no review, and opening the form would fail before the comparison is even reached.

The new tests need the same steps that the long flows carry inline: opening the review form from row 0 of tab (1, 1), sending the touch to the rating bar, opening the complaint form from the store page, and confirming a reason in the dialog. Copying them would leave two versions of some delicate code, above all the lone ACTION_UP at x 1000 and the climb from the NumberPicker to its confirm button. I would rather give each a small private static helper next to publish, which already plays that part for the submit action, and let all four tests share them.

The helpers must not change what the long flows do. The review flow signs in before opening the services screen, so I keep the sign-in in the test and out of the form helper, which also lets the new review test open the form twice with one sign-in. The complaint flow opens the store page first and signs in on that open page, and this order seems deliberate, so there the sign-in belongs inside the helper, between the two steps, with its comment kept.

Some comments depend on where they stand. The one on the picker says that value 1 selects the reason expected in the assert after next, which is no longer true once the steps live apart from that assert, so it has to speak of the callers' expectation. The one on the touch event refers to the next toast and should refer to the form getting past its rating check. The description at the top of the file says that every submit fills one more field, which still fits the long flows, but it needs a few words on the out-of-order tests.

The assert on the chosen reason, "清洗不到位、服务质量差", stays in the test and does not move into the helper. The long flow then reads as before, with each expectation in plain view, and the new complaint test states it too, because picking a reason on a form that already has a description is a slightly different situation. I also check there that the description survives the dialog, so a loss at that point is not mistaken for a loss during the submit.

One risk is a stale toast, since a check could pass on a message left over from the step before. Consecutive submits in both new tests expect different texts, so a toast that fails to change fails the assert. The review submit settles before it is read, through publish, while the complaint refusals are read straight after the click, just as the long flow does for its missing reason. Only test code is involved, no new imports are needed, and every existing assert keeps its text and its place in the sequence.

@@ -5,6 +5,9 @@
  * more field, so each validation toast is checked in the order the form checks them, until the
  * success dialog or toast appears. The review test then reads its effects on the services history
  * and the store page, through helpers in WashServicesTest and ShopInfoTest.
+ *
+ * Each form also has a shorter test that fills a later field first. The toast must still name the
+ * earlier field that is empty, and the later one must still count once the earlier one is filled.
  */
 package co.cymebex.mian.ui.washcar;
 
@@ -75,29 +78,56 @@
         settle();
     }
 
-    /** From the "to review" tab. */
-    @Test
-    public void reviewsAUsedWash() {
-        WashFlow.signIn();
+    /** The review form of the order awaiting review. The caller has signed in. */
+    private static CommitWashActivity reviewForm() {
         WashCarActivity services = open(WashCarActivity.class, new Intent());
         // Row 0 of tab (1, 1) is the order awaiting review. Its R.id.cancel button opens the
         // review form.
         row(WashServicesTest.tab(services, 1, 1), 0).findViewById(R.id.cancel).performClick();
-        CommitWashActivity screen = open(CommitWashActivity.class, started(services, CommitWashActivity.class));
-        assertEquals("快洁洗车", ((TextView) screen.findViewById(R.id.shopname)).getText().toString());
-
-        // Submitted with every field empty, so the first check to fail is the content.
-        publish(screen);
-        assertEquals("评论内容不能为空", toast());
-
-        ((EditTextOnlyOne) screen.findViewById(R.id.etml_content_layout)).setText("里外都洗得很干净");
-        publish(screen);
-        assertEquals("评级不能为空", toast());
-
+        return open(CommitWashActivity.class, started(services, CommitWashActivity.class));
+    }
+
+    private static void rate(CommitWashActivity screen) {
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at x 1000, y 5 with no preceding DOWN. It is enough to set a rating,
-        // since the next toast moves past the rating check.
+        // since the form then gets past its rating check.
         screen.findViewById(R.id.start_bar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1000, 5, 0));
+    }
+
+    /** The complaint form of the store, signed in. */
+    private static ComplaintActivity complaintForm() {
+        // The store page is opened before signing in, and the sign-in happens on that open page.
+        ShopInfoActivity store = ShopInfoTest.store();
+        WashFlow.signIn();
+        // The second menu item of the store's title bar starts the complaint screen.
+        store.findViewById(R.id.shop_info_title).findViewById(R.id.tb_second_menu_re).performClick();
+        return open(ComplaintActivity.class, started(store, ComplaintActivity.class));
+    }
+
+    private static void pickReason(ComplaintActivity screen) {
+        screen.findViewById(R.id.rl_complaint_show).performClick();
+        NumberPicker reasons = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        // Value 1 selects the reason that the callers expect on the form afterwards.
+        reasons.setValue(1);
+        ((ViewGroup) ((ViewGroup) reasons.getParent().getParent()).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** From the "to review" tab. */
+    @Test
+    public void reviewsAUsedWash() {
+        WashFlow.signIn();
+        CommitWashActivity screen = reviewForm();
+        assertEquals("快洁洗车", ((TextView) screen.findViewById(R.id.shopname)).getText().toString());
+
+        // Submitted with every field empty, so the first check to fail is the content.
+        publish(screen);
+        assertEquals("评论内容不能为空", toast());
+
+        ((EditTextOnlyOne) screen.findViewById(R.id.etml_content_layout)).setText("里外都洗得很干净");
+        publish(screen);
+        assertEquals("评级不能为空", toast());
+
+        rate(screen);
         publish(screen);
         assertEquals("请选择评价", toast());
 
@@ -130,26 +160,39 @@
         assertEquals("购买：精致洗车", ((TextView) row(store.findViewById(R.id.commit_list), 1).findViewById(R.id.tv_project_name)).getText().toString());
     }
 
+    /** The rating comes first here, the content after it. */
+    @Test
+    public void asksForTheContentOfARatedReview() {
+        WashFlow.signIn();
+        CommitWashActivity screen = reviewForm();
+
+        rate(screen);
+        publish(screen);
+        // A rating does not stand in for the content, which is still the first thing missing.
+        assertEquals("评论内容不能为空", toast());
+
+        ((EditTextOnlyOne) screen.findViewById(R.id.etml_content_layout)).setText("里外都洗得很干净");
+        publish(screen);
+        // The rating given before the refusal still counts, so the form goes on to the tags.
+        assertEquals("请选择评价", toast());
+
+        // Nothing was published, so the same order still offers its review.
+        CommitWashActivity again = reviewForm();
+        assertEquals(((TextView) screen.findViewById(R.id.shopname)).getText().toString(),
+                ((TextView) again.findViewById(R.id.shopname)).getText().toString());
+    }
+
     /** From the store's page, signed in. */
     @Test
     public void complainsAboutAStore() {
-        // The store page is opened before signing in, and the sign-in happens on that open page.
-        ShopInfoActivity store = ShopInfoTest.store();
-        WashFlow.signIn();
-        // The second menu item of the store's title bar starts the complaint screen.
-        store.findViewById(R.id.shop_info_title).findViewById(R.id.tb_second_menu_re).performClick();
-        ComplaintActivity screen = open(ComplaintActivity.class, started(store, ComplaintActivity.class));
+        ComplaintActivity screen = complaintForm();
         assertEquals("您要投诉：快洁洗车", ((TextView) screen.findViewById(R.id.tv_complaint_store)).getText().toString());
 
         screen.findViewById(R.id.tb_right_title).performClick();
         // No reason is chosen yet, so the reason check fails first.
         assertEquals("请选择投诉原因", toast());
 
-        screen.findViewById(R.id.rl_complaint_show).performClick();
-        NumberPicker reasons = find(dialog().getWindow().getDecorView(), NumberPicker.class);
-        // Value 1 selects the reason expected in the assert after next.
-        reasons.setValue(1);
-        ((ViewGroup) ((ViewGroup) reasons.getParent().getParent()).getChildAt(0)).getChildAt(2).performClick();
+        pickReason(screen);
         assertEquals("清洗不到位、服务质量差", ((TextView) screen.findViewById(R.id.tv_complaint_des)).getText().toString());
 
         screen.findViewById(R.id.tb_right_title).performClick();
@@ -169,4 +212,26 @@
         WashFlow.settleUntil(() -> "提交投诉成功".equals(toast()));
         assertEquals("提交投诉成功", toast());
     }
+
+    /** The description comes first here, the reason after it. */
+    @Test
+    public void asksForTheReasonOfADescribedComplaint() {
+        ComplaintActivity screen = complaintForm();
+        EditText description = screen.findViewById(R.id.et_complaint_question_des);
+
+        description.setText("洗完车身还有泥点");
+        screen.findViewById(R.id.tb_right_title).performClick();
+        // A description does not stand in for the reason, and the refusal leaves it in place.
+        assertEquals("请选择投诉原因", toast());
+        assertEquals("洗完车身还有泥点", description.getText().toString());
+
+        pickReason(screen);
+        assertEquals("清洗不到位、服务质量差", ((TextView) screen.findViewById(R.id.tv_complaint_des)).getText().toString());
+        assertEquals("洗完车身还有泥点", description.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_mail)).setText("not-a-mail");
+        screen.findViewById(R.id.tb_right_title).performClick();
+        // The reason and the earlier description both count, so only the mail check fails.
+        assertEquals("邮箱格式不正确", toast());
+    }
 }
